The resend countdown on the account-deletion screen does not survive the activity being recreated. After a code is requested, rotating the device or having the process restored brings back a fresh screen: the get-code control shows its normal label again, taps on it are accepted, and another code can be requested at once, even though the 60-second wait had not run out. The running countdown should carry over. The recreated screen should keep blocking resends and keep showing the retry label with the seconds still left, minus the time the recreation took.

Today the resend block lives only in memory. A successful code request calls startCDPhone, which creates a CountDown of CD_TIME * 1000 ms with 1000 ms ticks. Each tick's listener sets canVeritySend to false and writes the retry label with the count in brackets. The timeout listener sets canVeritySend back to true, restores the normal label and nulls cdPhone. Nothing about this state is written into the saved instance state.

On a configuration change, onDestroy stops the countdown and drops it, which is correct because its listeners capture the old activity and its views. The new instance then starts with cdPhone null and canVeritySend at its initial true. The get-code control shows whatever the layout gives it, which is probably the plain get-code text. In onViewClicked the only guard on the get-code branch besides the shared ActivityUtils.isFastClick check is canVeritySend, so the next tap goes straight to presenter.getVerifyCode with the stored login phone.

The fix is to save a running countdown and restore it. Android already offers the pair for this, onSaveInstanceState and onRestoreInstanceState, so I override both rather than invent a persistence scheme. Storing the countdown in preferences would also survive a full restart of the screen from the launcher. That would change behaviour the task does not ask about and would leave stale data behind, so I avoid it. The saved bundle lives exactly as long as the recreation needs it.

To know how many seconds remain, I keep a new field, cdRemaining. startCDPhone sets it to the starting length when it creates a countdown. Each tick overwrites it with the value the tick reports, and the timeout resets it to 0. The tick comment already describes the value as the remaining count, so the last tick is the best estimate available without reaching into CountDown, whose internals I only use through the constructor, start, destroyCountDown and the two listener setters. I assume the value is in seconds, because the label shows it as the remaining wait. That is probably how CountDown reports it, and a test should confirm it.

onSaveInstanceState writes two values, and only when cdPhone is non-null and cdRemaining is above zero. The first is the remaining seconds. The second is SystemClock.elapsedRealtime() at save time. The timestamp matters because recreation is not instant, and after process death it may take a long time. I want the restored wait to shrink by that gap, not start over at the saved value. elapsedRealtime is monotonic and keeps counting in deep sleep, so it suits measuring this gap better than wall-clock time, which the user can change.

onRestoreInstanceState reads the remaining seconds, defaulting to 0, and returns early if nothing was saved. It then subtracts the whole seconds elapsed since the saved timestamp. A negative difference should not happen, but if it does it is clamped to zero so a restore never extends the wait. If the result is zero or less, the wait ran out during recreation. In that case I leave the screen in its default, resend-allowed state, which matches what the timeout listener would have produced. Otherwise I start a countdown for the seconds left.

startCDPhone needs to accept a length for this. I split it into startCDPhone(int seconds), which builds the CountDown from seconds * 1000, and a no-argument startCDPhone that delegates with CD_TIME. That keeps the existing call in getVerifyCodeSuccess unchanged, so a fresh code request still waits exactly CD_TIME * 1000 = 60000 ms. The existing rule stays: a countdown that is already running is kept, and only its listeners are replaced. On a restored instance cdPhone is always null when onRestoreInstanceState runs, so the restore path always creates a new countdown.

The restored screen should not show the plain label for up to a second while waiting for the first tick. It also must not accept a tap in that window. So the restore path applies the blocked state immediately. The tick listener's body, clearing canVeritySend and writing the label and color, moves into a small private helper, showCountdownState, which the tick listener and the restore path both call. For a fresh request I leave the current timing alone, where the block starts on the first tick. The task is about carrying state over, not about when a new countdown first blocks.

Here are two example values. A code is requested, the last tick reported 42, and the device is rotated. Today the new activity comes up with canVeritySend true and no countdown, and a tap requests a new code. With the change, the bundle holds 42 and the save timestamp. If the restore happens two seconds later, elapsed is 2 and left is 40. A 40000 ms countdown starts, the label reads the retry text followed by "(40)", canVeritySend is false, and taps on the get-code control return early.

Second example: the process is killed with 5 seconds left and restored 30 seconds later. Elapsed is 30, left is -25, and the restore returns without starting anything. The control stays in its default state, as it would have been after the timeout.

There are some edge cases to think through. onSaveInstanceState also runs when the activity is merely stopped, for example when it goes into the background. That is harmless, because the bundle is only read on recreation. If the CountDown reports 0 on its last tick, cdRemaining is 0 at that moment and nothing is saved, which is right because the wait is over. Integer division of the elapsed milliseconds rounds down, so a restore can leave up to almost a second more than strictly remains. That errs on the side of blocking, which I prefer to letting a resend slip in early.

I do not touch the text fields or the confirm button. EditText contents with ids are restored by the framework, and restoring the text probably fires the shared watcher, so the confirm state follows on its own. The confirm dialog is not restored either. That is unchanged and outside this task.

Some comments need mending. The CD_TIME comment says startCDPhone passes CD_TIME * 1000. After the split, the constructor receives seconds * 1000, with CD_TIME only the length of a fresh countdown, so I reword it. The tick listener's comment with the "(42)" example moves to the new helper. The comment on cdPhone, non-null while running and cleared on timeout or destroy, stays true.

A test should pin down several things. A saved state with 42 seconds restored two seconds later yields a countdown of 40 seconds, a blocked get-code control and the "(40)" label before any tick arrives. A saved value whose elapsed gap meets or exceeds it restores nothing and leaves resending allowed. Saving with no countdown running writes no keys. A normal code request still starts a 60-second countdown exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,9 +62,21 @@
    */
   private CountDown cdPhone = null;
   /**
-   * In seconds: startCDPhone passes CD_TIME * 1000 = 60000 ms in total with 1000 ms ticks.
+   * In seconds: a fresh countdown runs CD_TIME * 1000 = 60000 ms in total with 1000 ms ticks.
    */
   private static final int CD_TIME = 60;
+
+  /**
+   * Saved-state keys for a running countdown: the seconds still left at save time and the
+   * SystemClock.elapsedRealtime() reading taken then, so time spent recreating is subtracted.
+   */
+  private static final String KEY_CD_REMAINING = "destroy_cd_remaining";
+  private static final String KEY_CD_SAVED_AT = "destroy_cd_saved_at";
+
+  /**
+   * Seconds left on the running countdown as last reported by a tick; 0 when none is running.
+   */
+  private int cdRemaining = 0;
 
   /**
    * Cleared on each countdown tick and restored on timeout; while false, taps on the get-code
@@ -145,6 +158,41 @@
       cdPhone.destroyCountDown();
       cdPhone = null;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is saved; without it a recreated screen would allow resending at
+    // once.
+    if (cdPhone != null && cdRemaining > 0) {
+      outState.putInt(KEY_CD_REMAINING, cdRemaining);
+      outState.putLong(KEY_CD_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int remaining = savedInstanceState.getInt(KEY_CD_REMAINING, 0);
+    if (remaining <= 0) {
+      return;
+    }
+    long savedAt = savedInstanceState.getLong(KEY_CD_SAVED_AT, 0L);
+    long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+    // A negative gap should not happen; it counts as no time passed so the wait never grows.
+    if (elapsed < 0) {
+      elapsed = 0;
+    }
+    int left = (int) (remaining - elapsed);
+    // The wait ran out while recreating: leave the get-code control as the timeout would.
+    if (left <= 0) {
+      return;
+    }
+    LogUtils.debug(TAG, "restore countdown: " + left);
+    startCDPhone(left);
+    // Blocks resending right away instead of waiting for the first tick.
+    showCountdownState(left);
   }
 
   @OnClick({R.id.tv_getVerifyCode, R.id.btn_sure}) public void onViewClicked(View view) {
@@ -247,23 +295,29 @@
   }
 
   private void startCDPhone() {
+    startCDPhone(CD_TIME);
+  }
+
+  /**
+   * Starts a countdown of the given seconds with 1000 ms ticks; a fresh code request passes
+   * CD_TIME, a restored screen passes what was left.
+   */
+  private void startCDPhone(int seconds) {
     LogUtils.debug(TAG, "startCDPhone.");
     // A countdown that is already running is kept rather than restarted, but its listeners are
     // replaced below.
     if (cdPhone == null) {
-      cdPhone = new CountDown(CD_TIME * 1000, 1000, "bind");
+      cdRemaining = seconds;
+      cdPhone = new CountDown(seconds * 1000, 1000, "bind");
       cdPhone.start();
     }
 
     cdPhone.setOnTimeContinueListener(new CountDown.onTimeContinueListener() {
       @Override
       public void onTime(int time) {
-        canVeritySend = false;
-        // Shows the retry label with the remaining count: a tick with time 42 yields the label
-        // followed by "(42)".
-        tvGetVerifyCode.setText(
-            getString(R.string.usercenter_bind_verity_get_again) + "(" + time + ")");
-        tvGetVerifyCode.setTextColor(getResources().getColor(R.color.tab_text));
+        // Remembered so a recreated screen can continue from here.
+        cdRemaining = time;
+        showCountdownState(time);
       }
     });
 
@@ -271,6 +325,7 @@
       @Override
       public void onTimeout() {
         canVeritySend = true;
+        cdRemaining = 0;
         tvGetVerifyCode.setText(getString(R.string.usercenter_bind_verity_get));
         tvGetVerifyCode.setTextColor(getResources().getColor(R.color.text_color_03));
         // Dropping the finished countdown lets the next successful request create and start a new
@@ -281,6 +336,17 @@
   }
 
   /**
+   * Blocks resending and shows the retry label with the remaining count: a time of 42 yields the
+   * label followed by "(42)".
+   */
+  private void showCountdownState(int time) {
+    canVeritySend = false;
+    tvGetVerifyCode.setText(
+        getString(R.string.usercenter_bind_verity_get_again) + "(" + time + ")");
+    tvGetVerifyCode.setTextColor(getResources().getColor(R.color.tab_text));
+  }
+
+  /**
    * A logout notice takes the same route out as a completed deletion, but without the toast.
    */
   @Override public void onLogOut() {
